The upload and download code in StorageHelper repeats itself. The path lookup against the bucket root and the percentage formula are each written out twice, and three failure listeners do nothing but pass the exception on. A comment even has to say that the download percentage matches the upload one. Each of these rules should be stated once, so that the two directions cannot drift apart and the transfer code is short enough to read at a glance. Callers must notice nothing: the same progress values, the same results and the same exceptions reach their callbacks.

StorageHelper wraps two Firebase Storage transfers, an upload through `putFile` and a download through `getFile`. Both start from `storage.reference.child(storagePath)`, and both compute progress as `(100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()`. The two copies agree today, but only by convention. The download side carries a comment saying its percentage is the same as in `uploadFile`, and another saying its path is relative to the bucket root "as in uploadFile". Comments that tie two copies together are a good sign that the rule wants a single home.

I give each rule a small private function. `referenceTo` resolves a path against the bucket root and `percentOf` turns two byte counts into a whole percentage. The explanation that callers pass a storage path and not a download URL moves to `referenceTo`, because it holds for both directions. What remains in the download listener is the one remark that belongs there, that `onProgress` defaults to a no-op.

`percentOf` takes two `Long` values and not a snapshot. The upload and the download deliver separate snapshot types, and although both offer `bytesTransferred` and `totalByteCount`, as far as I know their common base type does not declare them. A function over the snapshot would therefore need two overloads, which brings the duplication back. Two numbers are also easier to reason about and to check.

I also considered one shared function that attaches the progress, success and failure listeners to any transfer. It would have to be generic over the snapshot type and take a lambda for reading the byte counts. The success steps differ as well, since the upload goes on to ask for `downloadUrl` while the download hands back `localFile`. That function would be harder to read than the two chains it replaces, so each chain stays in its own method and only the repeated rules move out.

Flattening the upload by chaining the `downloadUrl` lookup onto the upload task is tempting, because it would leave a single failure listener. I leave the nesting alone. A chained task may treat cancellation differently from a listener attached directly to the upload, and I would have to check that before relying on it. Keeping both listeners means an upload failure and a failed URL lookup each reach `onFailure` by the same route as now.

The three failure listeners are lambdas of the form `{ exception -> onFailure(exception) }`. Since `onFailure` is already a function that accepts the exception, Kotlin can convert it to the Java listener interface when it is passed directly, so `addOnFailureListener(onFailure)` does the same job. The exception object arrives unwrapped in both forms, and the order of the listeners in each chain does not change.

Some smaller leftovers go along with this. `uploadTask` and `fileUri` are each used exactly once, right after they are assigned, and the success listener names a `taskSnapshot` that it never reads. The download spells out `android.net.Uri` while the upload uses plain `Uri`, which the file must already import for that to compile. `storageRef` stays in the upload, because the URL lookup needs the same reference again, whereas the download uses its reference only once. I keep passing a `Uri` to `getFile`, so the download still uses the same overload.

For ordinary input the numbers are identical. With 1,234,567 bytes transferred out of 4,000,000, the present formula gives 30.864175, which `toInt()` truncates to 30, and `percentOf(1234567, 4000000)` evaluates the same expression to 30. With 2 bytes out of 3, both give 66 and not 67, because the value is truncated and never rounded. The multiplication by `100.0` comes first, so the arithmetic is done in `Double` and no integer division can creep in.

The odd totals deserve the same care, because this is a refactor and not the moment to change results. For a total of 0 with 0 bytes transferred, the division gives NaN and `toInt()` turns that into 0, before and after. If a total were ever reported as -1, then 500 transferred bytes would give -50000 under the present lines, and `percentOf` returns the same. Clamping to the range 0 to 100 may be reasonable one day, but callers would notice it, so I only record in the comment that there is no range check.

For callers nothing moves. DocumentConversionManager uses both the upload and the download, and PdfConversionManager uses the download; both keep calling the same public methods with the same arguments. The new functions are private, so the class gains no surface that others could come to depend on. `referenceTo` still reads `storage.reference` on each call. I do not store the root reference in a property, because a problem in obtaining it would then appear when the helper is constructed and not when a transfer starts.

A test should pin down behaviour at the callbacks, since the helpers are private. With a faked storage task, progress of 2 out of 3 bytes should report 66 in both directions, and 0 out of 0 should report 0. An upload failure and a failed `downloadUrl` lookup should each deliver the very same exception instance to `onFailure`, exactly once, without `onComplete` being called. A successful download should still hand back the `localFile` that was passed in.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.storage
 import java.io.File
 
@@ -23,6 +24,25 @@
      * The default app's storage instance; every path passed in is taken as relative to its root.
      */
     private val storage: FirebaseStorage = Firebase.storage
+
+    /**
+     * Resolves a path against the bucket root, for uploads and downloads alike. Callers pass a
+     * storage path such as the one the conversion function returns, not a download URL.
+     */
+    private fun referenceTo(storagePath: String): StorageReference {
+        return storage.reference.child(storagePath)
+    }
+
+    /**
+     * Share of a transfer that is done, as a percentage truncated to a whole number.
+     *
+     * Upload and download snapshots are separate types, so this takes the two byte counts instead
+     * of a snapshot. The result is not range-checked: 0 of 0 bytes gives 0, and a negative total
+     * gives a negative percentage once bytes have been transferred.
+     */
+    private fun percentOf(bytesTransferred: Long, totalByteCount: Long): Int {
+        return (100.0 * bytesTransferred / totalByteCount).toInt()
+    }
 
     /**
      * 上传文件到 Firebase Storage
@@ -38,29 +58,21 @@
     ) {
         Log.d("StorageHelper", "开始上传文件: $storagePath")
 
-        val fileUri = Uri.fromFile(file)
-        val storageRef = storage.reference.child(storagePath)
+        val storageRef = referenceTo(storagePath)
 
-        val uploadTask = storageRef.putFile(fileUri)
-
-        uploadTask
+        storageRef.putFile(Uri.fromFile(file))
             .addOnProgressListener { taskSnapshot ->
-                val progress = (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
-                onProgress(progress)
+                onProgress(percentOf(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount))
             }
-            .addOnSuccessListener { taskSnapshot ->
+            .addOnSuccessListener {
                 // 获取下载 URL
                 storageRef.downloadUrl
                     .addOnSuccessListener { downloadUri ->
                         onComplete(downloadUri.toString())
                     }
-                    .addOnFailureListener { exception ->
-                        onFailure(exception)
-                    }
+                    .addOnFailureListener(onFailure)
             }
-            .addOnFailureListener { exception ->
-                onFailure(exception)
-            }
+            .addOnFailureListener(onFailure)
     }
 
     /**
@@ -76,26 +88,17 @@
         Log.d("StorageHelper", "开始下载文件 storagePath: $storagePath")
         Log.d("StorageHelper", "开始下载文件 localFile: ${localFile}")
 
-        // As in uploadFile, the path is relative to the bucket root, so callers pass a storage
-        // path such as the one the conversion function returns, not a download URL.
-        val storageRef = storage.reference.child(storagePath)
-
         // 使用 getFile 下载到本地 (使用 Uri)
-        val localFileUri = android.net.Uri.fromFile(localFile)
-        storageRef.getFile(localFileUri)
+        referenceTo(storagePath).getFile(Uri.fromFile(localFile))
             .addOnProgressListener { taskSnapshot ->
-                val progress = (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
-                // This is the same truncated percentage as in uploadFile. onProgress defaults to a
-                // no-op for callers that do not track progress.
-                onProgress(progress)
+                // onProgress defaults to a no-op for callers that do not track progress.
+                onProgress(percentOf(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount))
             }
             .addOnSuccessListener {
                 // The callback gets the localFile that was passed in, not a file taken from the
                 // task snapshot.
                 onSuccess(localFile)
             }
-            .addOnFailureListener { exception ->
-                onFailure(exception)
-            }
+            .addOnFailureListener(onFailure)
     }
 }
